This dictionary record already carries parent links (parentId, upId, level), yet it cannot hold the records beneath it. Every screen that shows a group of entries, such as a brand with its fuel types, has to keep a separate list beside it and tick or clear entries one at a time. The record should be able to own its child records in order, select or clear a whole group in one call, report when a group is only partly selected, and return the selected entries at the bottom of the tree. Records without children must keep behaving exactly as they do today.

Today the class is a flat holder. Each getter returns its field and each setter overwrites it. The only behaviour beyond that is the isCheck flag, which starts false and is flipped by setCheck. The header comment says exactly this: every method reads or writes one field with no checks. The fields parentId, upId, level and depth describe where a record sits in a hierarchy, but nothing in the class can reach the records on either side of it. A record knows the id of its parent and nothing about its children.

Callers build nested structures by hand. The oil screens create one bean per fuel entry inside loops over brand groups, copying dicValue and dicCode from each group's fuel list. The brand menu flips setCheck(true) and setCheck(false) on items one by one. Any screen that wants "select this brand and all its fuel types", or a half-ticked state on a group header, has to rebuild the grouping outside the record and walk it itself. The record that already carries the parent link is the natural owner of that structure, so the gap belongs in this class.

The plan is a child list on the record, with a small set of operations that only make sense with one. Children are appended in order and readable as an unmodifiable view. Selection can cascade down the tree. A group can report a partly selected state. The selected leaves can be collected in depth-first order. Each of these rests on the record's own job of representing one node of a dictionary tree with a selection flag. None of it is generic plumbing that would fit any bean.

The first design choice is whether setCheck itself should cascade. It would be tempting, but setCheck is already used on items that are probably flat, and a caller that ticks a group header may well want only the header flag. If setCheck changed meaning, every existing call would silently start touching children once someone attached them. So setCheck stays a one-field write, as the file's comments promise. Cascading gets its own method, setCheckAll, which sets this record's flag and recurses into each child. For a record with no children the two behave the same.

The second choice is how the child list interacts with JSON. These beans are probably filled from server responses, and fields named after the wire format are read by reflection. A plain field called children could start picking up a key of that name from a response, or be written back if a bean is ever serialized. I mark the list transient so it takes no part in that process, and I leave it null until the first child is added. That keeps the stored and transmitted shape of the record unchanged. Every reader of the list therefore has to cope with null. getChildren returns Collections.emptyList() in that case, and hasChildren checks for null as well as emptiness.

addChild creates the list lazily, appends the child and points the child's parentId at this record's id. I deliberately do not touch level or depth. Their meaning comes from the server, and I would only be guessing whether a child is level + 1 or something else. The doc comment on addChild says that those fields are left as they are, so nobody relies on an adjustment that does not happen. Linking parentId is safe because the parent relation is exactly what the call expresses.

For the partial state I count leaves, not direct children. If a brand has two fuel groups and one group is half ticked, the brand is also half ticked. Counting direct children's flags would miss that. A private countLeaves walks the subtree and fills a two-slot int array with the total number of leaves and the number of checked ones. isPartlyChecked returns true only when the record has children and the checked count is strictly between zero and the total. A record without children never reports partly checked. A fully ticked or fully cleared group reports false, and the UI can then read isCheck for those cases.

getCheckedLeaves follows the same idea. It collects, in depth-first order, every record below this one that has no children and whose flag is set. If it is called on a record without children, it returns that record itself when selected and an empty list otherwise. The flags of group records are ignored on purpose. A group might be flagged by a caller through plain setCheck while only some of its leaves are flagged, and what a screen submits is the concrete entries, not the headers. The doc comment states this, so the behaviour is not a surprise.

An example makes this concrete. Take a parent with id "1" and two children with ids "11" and "12". Under the current class there is no way to attach "11" and "12" to "1". Calling setCheck(true) on "1" leaves any separately held children false, and nothing can report a mixed state. With the new lines, addChild gives both children parentId "1". setCheckAll(true) on the parent makes all three flags true. If "12" is then cleared with setCheck(false), isPartlyChecked on "1" returns true, because one of two leaves is checked, and getCheckedLeaves returns a list holding only "11". A fresh bean that never gets a child still reports hasChildren false, getChildren empty, isPartlyChecked false, and getCheckedLeaves empty until setCheck(true), after which the list holds the bean itself.

Edge cases follow from the lazy list. A record whose list was created and later emptied through some path still counts as having no children, because hasChildren also checks isEmpty. Every recursive method checks for a missing list before walking it, and an empty list walks nothing, so the null and empty cases take the same route. I do not guard against adding a record to itself or building a cycle. That would be a misuse of a tree, and the recursive methods would then not terminate. The callers build trees from server groupings that are acyclic by nature, so I leave it to them rather than adding bookkeeping that the class does not otherwise need.

Several things have to change together. The imports for ArrayList, Collections and List are needed. The header comment is no longer true as written, because not every method is a single-field read or write any more. I reword it so that the plain getters and setters keep that promise and the child handling is described separately. The field comments on isCheck and the int fields stay accurate, since initial values and defaults do not change. Every existing getter and setter keeps its signature and behaviour, so the loops that create beans and set dicValue and dicCode, the adapters that read isCheck and getDicValue, and the lists of beans held by the fragments all compile and behave as before.

Tests should pin down the following. A new bean has no children, and its view is empty rather than null. addChild keeps insertion order and sets the child's parentId while leaving its level and depth alone. The view returned by getChildren rejects modification. setCheckAll reaches grandchildren. setCheck on a group does not reach its children. isPartlyChecked is false for a leaf, false for an all-checked or all-cleared group, and true for a mixed one, including when the mix sits two levels down. getCheckedLeaves skips a flagged group header but returns its checked leaves in depth-first order.

@@ -1,9 +1,15 @@
 /*
  * Holds one dictionary record as plain mutable state: ids, a dicCode and dicValue pair, type
- * fields, depth, level and parent links, plus a selection flag. Each method reads or writes one
- * field with no checks or conversions, so a getter returns exactly what was last set.
+ * fields, depth, level and parent links, plus a selection flag. The plain getters and setters
+ * read or write one field with no checks or conversions, so a getter returns exactly what was
+ * last set. A record can also own child records, which lets a menu keep a group together with
+ * its entries and select or clear the whole group at once.
  */
 package com.android.carapp.mvp.model.entry;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TruckColorBean {
 
@@ -29,6 +35,11 @@
     private String typeCode;
     private String typeName;
     private String upId;
+    /**
+     * Child records of this one. The list is transient so that it never takes part in how the
+     * record is read from or written to JSON, and it stays null until the first child is added.
+     */
+    private transient List<TruckColorBean> children;
 
     public boolean isCheck() {
         return isCheck;
@@ -39,6 +50,32 @@
         isCheck = check;
     }
 
+    /**
+     * Sets the selection flag on this record and on every record below it. setCheck keeps
+     * touching this record only.
+     */
+    public void setCheckAll(boolean check) {
+        isCheck = check;
+        if (children != null) {
+            for (TruckColorBean child : children) {
+                child.setCheckAll(check);
+            }
+        }
+    }
+
+    /**
+     * Returns true when this record has children and some, but not all, of the leaves below it
+     * are selected. A record without children is never partly selected.
+     */
+    public boolean isPartlyChecked() {
+        if (!hasChildren()) {
+            return false;
+        }
+        int[] counts = new int[2];
+        countLeaves(counts);
+        return counts[1] > 0 && counts[1] < counts[0];
+    }
+
     public int getDepth() {
         return depth;
     }
@@ -83,6 +120,21 @@
         return upId;
     }
 
+    /**
+     * Returns the child records in the order they were added, or an empty list when there are
+     * none. The returned list cannot be changed; children are added with addChild.
+     */
+    public List<TruckColorBean> getChildren() {
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(children);
+    }
+
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
     public void setDepth(int depth) {
         this.depth = depth;
     }
@@ -115,6 +167,18 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Appends a child record and points its parentId at this record's id. Its other fields,
+     * including level and depth, are left as they are.
+     */
+    public void addChild(TruckColorBean child) {
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        child.parentId = id;
+        children.add(child);
+    }
+
     public void setTypeCode(String typeCode) {
         this.typeCode = typeCode;
     }
@@ -126,4 +190,39 @@
     public void setUpId(String upId) {
         this.upId = upId;
     }
+
+    /**
+     * Returns the selected records that have no children, taken from this record and everything
+     * below it in depth-first order. The flags of records that have children are not consulted.
+     */
+    public List<TruckColorBean> getCheckedLeaves() {
+        List<TruckColorBean> result = new ArrayList<>();
+        collectCheckedLeaves(result);
+        return result;
+    }
+
+    private void collectCheckedLeaves(List<TruckColorBean> result) {
+        if (!hasChildren()) {
+            if (isCheck) {
+                result.add(this);
+            }
+            return;
+        }
+        for (TruckColorBean child : children) {
+            child.collectCheckedLeaves(result);
+        }
+    }
+
+    private void countLeaves(int[] counts) {
+        if (!hasChildren()) {
+            counts[0]++;
+            if (isCheck) {
+                counts[1]++;
+            }
+            return;
+        }
+        for (TruckColorBean child : children) {
+            child.countLeaves(counts);
+        }
+    }
 }
